The adjustment list adapter repeats itself in ways that make it harder to change safely. The cast of the context to StockFormActivity that asks for a new total appears in three places. The amount watcher has two nearly identical branches. The row shading calls the same setter in both arms of an if/else. The helper called reset_all_amount only zeroes one item and is used only by the remove path. The adapter should be simplified so that asking for the total and removing an item each happen in one place. What it does must stay exactly the same.

Today the adapter talks to the hosting form in three spots, each spelled out as a cast of the context followed by set_value_on_total_adjust. One is in the positive button of the remove dialog. The other two are in the watcher's afterTextChanged, once in the branch for a non-empty field and once in the branch for an empty one. The header comment even says so: the context must be a StockFormActivity because both the remove path and the watcher cast it. If the way the total is requested ever changes, all three copies have to change together, and the only thing linking them is that they look alike.

The watcher's two branches differ in only one thing, the value stored. A non-empty field stores Double.parseDouble of the text, and an empty field stores 0.0. Both then ask for the total. Choosing the amount first and then storing it and asking for the total once says the same thing in a third of the lines. It also drops the odd blank lines and uneven indentation inside the branches.

The order inside the try block matters. Today a lone "." or "-" makes parseDouble throw before setAMOUNT runs, so nothing is stored and no total is requested, and the catch swallows the exception. With the amount worked out by a conditional expression before anything is stored, the throw still happens before setAMOUNT and before the total request, so the outcome is the same. Empty text still takes the 0.0 arm without parsing. I keep the comment about rejected input and make it say plainly that the throw comes before anything is stored, because that is now the point the single line depends on.

The remove path does four things in a fixed order: it zeroes the item, removes it from the list, calls notifyDataSetChanged and asks for the total. The zeroing lives in its own private method named reset_all_amount, whose javadoc has to explain that it does not reset all amounts. That method has exactly one caller, the dialog. I fold the four steps into one private method, remove_item, and call it from the positive button. I move the existing comment about ordering into it unchanged in meaning: the amount is zeroed while position still points at the item, removing index 2 of five shifts old items 3 and 4 down, and the total is requested only after the list has changed. The misleading name goes away with it. It is private, so nothing outside depends on it. The dialog's text, buttons and the "No" branch stay as they are.

The total request itself becomes a second private method, refresh_total, holding the one cast. Both the watcher and remove_item call it. I considered folding the store-and-refresh into a single set_amount(position, value) helper shared by the watcher and the removal. The removal, though, must zero, then remove, then notify, and only then refresh. A helper that refreshes right after storing would put an extra total request before the list changes. That would be a visible difference for the form, since it would recompute while the removed item is still present with amount 0.0. So only the refresh is shared, not the store.

The shading is the last repetition. Both arms call setBackgroundColor on card_view_adju through ContextCompat.getColor and differ only in the colour resource. Picking the resource with position%2==0 and making one call keeps the existing comment true: even positions get R.color.description and odd ones R.color.lighter_gray. Position 3, for example, gives 3%2 == 1, so lighter_gray both before and after.

Two inputs show the watcher is unchanged. Typing "12.5" in row 2 today enters the non-empty branch, stores 12.5 on dataset.get(2) and calls set_value_on_total_adjust once. Afterwards amount is 12.5, the same item gets 12.5, and refresh_total makes that one call. Clearing the field today takes the else branch, stores 0.0 and asks for the total once. Afterwards s.length() is 0, amount is 0.0, and the store and single request follow. Typing "." throws in both versions, and neither the item nor the total changes.

For removal, pressing Yes on row 2 of five today zeroes item 2, removes it, rebinds and asks for the total. remove_item does those same four calls in the same order, with position captured from the bind just as the dialog captured it before. The try/catch in the watcher still covers the total request, because refresh_total is called inside it. So an exception from the form during typing is still swallowed as before. On the remove path nothing catches it, as before.

The header comment has to change, because it names the remove path and the watcher as the places that cast the context. They now both go through the one helper that does the cast. The requirement it states does not change: the context must still be a StockFormActivity, which StockFormActivity satisfies by passing itself along with m_expenseDetails_spi.

Nothing public changes. The constructor, the holder, getItemCount and the fields keep their names, so the activity's construction of the adapter compiles and behaves the same. A test should pin down a few things: typing a number stores it on the bound item and triggers exactly one total request; empty text stores 0.0; a lone "." leaves both amount and total untouched; removal zeroes, removes and then requests the total once after the list is shorter; and rows alternate colours starting with description at position 0.

@@ -4,8 +4,8 @@
  * a fresh watcher that writes typed amounts back into that same list and asks the
  * StockFormActivity to recompute its total. The remove button asks for confirmation, zeroes the
  * item, drops it from the list, refreshes every row and then has the total recomputed. The context
- * must be a StockFormActivity, because both the remove path and the watcher cast it to call
- * set_value_on_total_adjust.
+ * must be a StockFormActivity, because the one helper that asks for the total casts it to call
+ * set_value_on_total_adjust, and both the remove path and the watcher go through that helper.
  */
 package prirorix.example.a1157.erpproject.adapter;
 
@@ -62,12 +62,8 @@
 
         // Even positions get the description colour and odd ones light gray, so rows 0, 2 and 4
         // share one shade and rows 1 and 3 the other.
-        if (position%2==0){
-            myViewHolder.card_view_adju.setBackgroundColor(ContextCompat.getColor(context, R.color.description));
-        }
-        else{
-            myViewHolder.card_view_adju.setBackgroundColor(ContextCompat.getColor(context, R.color.lighter_gray));
-        }
+        int row_colour = position%2==0 ? R.color.description : R.color.lighter_gray;
+        myViewHolder.card_view_adju.setBackgroundColor(ContextCompat.getColor(context, row_colour));
         myViewHolder.descnew_id.setText(dataset.get(position).getEXP_DESCRIPTION());
         // The watcher of this holder's previous bind goes first, so neither the text set below nor
         // later typing reaches the item that holder showed before.
@@ -99,14 +95,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The amount is zeroed while position still points at this item,
-                                // before removal. Removing index 2 of five items moves old items 3
-                                // and 4 to 2 and 3, so the whole list is rebound rather than one
-                                // row, and the total is requested only after the list has changed.
-                                reset_all_amount(position);
-                                dataset.remove(position);
-                                notifyDataSetChanged();
-                                ((StockFormActivity)context).set_value_on_total_adjust();
+                                remove_item(position);
                             }
                         })
 
@@ -127,18 +116,12 @@
 
                try {
                    // An empty field counts as 0.0 and "12.5" stores 12.5. Input that
-                   // Double.parseDouble rejects, such as a lone "." or "-", throws, is caught
-                   // below, and leaves both the stored amount and the total unchanged.
-                   if (s.length() !=0){
-                       dataset.get(position).setAMOUNT(Double.parseDouble(s.toString()));
-                          ((StockFormActivity)context).set_value_on_total_adjust();
-
-
-                   }else {
-                       dataset.get(position).setAMOUNT(0.0);
-                          ((StockFormActivity)context).set_value_on_total_adjust();
-
-                   }
+                   // Double.parseDouble rejects, such as a lone "." or "-", throws before
+                   // anything is stored, is caught below, and leaves both the stored amount and
+                   // the total unchanged.
+                   double amount = s.length() !=0 ? Double.parseDouble(s.toString()) : 0.0;
+                   dataset.get(position).setAMOUNT(amount);
+                   refresh_total();
                }catch(Exception e){
 
                    e.toString();
@@ -157,11 +140,27 @@
     }
 
     /**
-     * Sets only the item at the given position to 0.0.
+     * Zeroes the item at the given position, drops it from the list, rebinds every row and then
+     * asks the hosting form to recompute its total.
      */
-    private void reset_all_amount(int position) {
+    private void remove_item(int position) {
 
+        // The amount is zeroed while position still points at this item, before removal.
+        // Removing index 2 of five items moves old items 3 and 4 to 2 and 3, so the whole list
+        // is rebound rather than one row, and the total is requested only after the list has
+        // changed.
         dataset.get(position).setAMOUNT(0.0);
+        dataset.remove(position);
+        notifyDataSetChanged();
+        refresh_total();
+    }
+
+    /**
+     * Asks the hosting StockFormActivity to recompute its adjustment total.
+     */
+    private void refresh_total() {
+
+        ((StockFormActivity)context).set_value_on_total_adjust();
     }
 
     @Override
